Each time a shopper picks a SKU in the product popup, the quantity goes back to 1. Someone who has set 3 and then switches to another colour has to enter 3 again, and can easily add too few to the cart without noticing. Let a screen that opens the popup choose to have the quantity carried over when the SKU changes. If the new SKU cannot cover that quantity, use the highest quantity allowed and tell the shopper why, with the existing alert wording. Screens that do not ask for this must keep today's reset to 1.

The reset comes from `selectSku`. After it sets `quantityInput.min` and `quantityInput.max`, it calls `quantityInput.applyValue(1, reset = true)` unconditionally. For the first selection that is a sensible start, but `selectSku` probably also runs each time the shopper moves from one SKU to another, and then the same line throws away a number the shopper entered on purpose. Nothing here remembers that number either: `onValueChangeListener` checks the new value against the cap and then forgets it.

I want this to be opt-in. The popup is constructed from several places, and each of them gets the reset today, so changing it for everyone would alter screens that never asked for it. A public property, `keepQuantityOnSkuChange`, with a default of false fits well, because the popup already exposes `selectedSku` as a settable property. It also suits the callers better than another constructor argument: they pass six positional arguments, and one of them is written in Java, where a setter is easier to use than a Kotlin default value.

To carry the quantity over I need to know it. I could read it back from `quantityInput`, but the code here only ever writes to that control, and setting `max` for the new SKU might already change what it holds. The listener is the safer source, since it receives every value and decides whether it is acceptable. So I keep a private `chosenQuantity`, starting at 1, and the listener stores a value there only when it is at least 1 and not above `limit`. A rejected value below 1 never reaches it. A value above the cap is replaced through `applyValue(limit, reset = true)`, which, as the comment there says, re-enters the listener with the cap itself, and that is then stored.

The order inside `selectSku` matters. When a second SKU is picked, the listener from the previous selection is still attached while the new bounds and quantity are applied. If setting `max` makes the control emit a lowered value, that old listener could overwrite `chosenQuantity` before I have used it. I therefore read the wanted quantity into a local at the point where the cap is about to be determined, before any bound is touched. Once the new quantity is applied I also assign `chosenQuantity` directly, so it does not depend on the control emitting an event for that call.

The carried quantity has to respect the new SKU's cap. I lower it with `coerceAtMost(limit)` and then raise it to at least 1. I avoid `coerceIn(1, limit)` because it throws when the maximum is below the minimum, and a SKU with stock 0 gives a `limit` of 0. In that case the result is 1, which is exactly what the present line applies for such a SKU.

Lowering the number silently would recreate the original problem in a smaller form, so the shopper should be told. The listener already builds the right title and text for a value above the cap, but it builds them inline. I move that into `showQuantityLimitAlert`, which takes the SKU and the cap, and call it from both places. The strings and the condition that picks between stock wording and limit wording stay as they are. With the wording gone from the listener, its own local `limit` is no longer needed, because the `limit` computed earlier in `selectSku` follows the same rule.

Take a product with `result.limit` of 0, SKU A with stock 10 and SKU B with stock 4. The shopper sets 3 on A and switches to B. Under the present lines the input shows 1. With the property on, the wanted quantity is 3, the cap is 4, and the input shows 3 without an alert. With the property off, the wanted quantity is 1 and the input shows 1, as now.

If the shopper sets 6 on A instead, the present lines again give 1 on B. With the property on, 6 is lowered to 4, and the alert titled "庫存不足" says "產品庫存剩餘 4，無法超過此數量。". The alert appears only when the applied quantity is smaller than the wanted one, so it cannot appear during a switch with the property off: the wanted quantity is then 1 and the applied one is never below 1.

One consequence is worth knowing. `result.limit` belongs to the product and not to a SKU, so a quantity accepted on one SKU never exceeds a positive limit. A reduction on switching is therefore always caused by stock, and the wording for limited products still appears only when the shopper enters too much.

Another choice is what happens on the way back. After 6 has become 4 on B, returning to A gives 4, because the carried number is the one the shopper last saw. Tests should pin down that case, the default reset to 1, a carry-over within the cap without an alert, a reduction with the stock alert, and a switch to a SKU with stock 0, which must give 1 and not throw.

@@ -47,6 +47,15 @@
     /** The currently selected SKU. */
     var selectedSku: ProductModel.Sku? = null
 
+    /**
+     * Whether the chosen quantity is carried over when another SKU is selected. It is lowered to
+     * what the new SKU allows if necessary. When false, every selection resets the quantity to 1.
+     */
+    var keepQuantityOnSkuChange: Boolean = false
+
+    /** The last quantity accepted for the selected SKU. */
+    private var chosenQuantity = 1
+
     /** @see ViewBindingPopup.getLayoutResId */
     override fun getLayoutResId() = R.layout.dialog_product_sku
 
@@ -63,6 +72,10 @@
                 quantityInput.isEnabled = true
             }
 
+            // This is read before the input's bounds change, because the listener of the previous
+            // selection is still attached and may update chosenQuantity.
+            val wanted = if (keepQuantityOnSkuChange) chosenQuantity else 1
+
             // Determine the maximum quantity limit.
             var limit = sku.stock
             // The maximum is the smaller of SKU stock and a positive result.limit. For example,
@@ -81,8 +94,15 @@
             // Configure the quantity selector and minimum quantity.
             quantityInput.min = 1
             quantityInput.max = limit
-            // Every selection resets the quantity to 1.
-            quantityInput.applyValue(1, reset = true)
+            // The quantity never starts below 1, even when the SKU has no stock.
+            val quantity = wanted.coerceAtMost(limit).coerceAtLeast(1)
+            quantityInput.applyValue(quantity, reset = true)
+            chosenQuantity = quantity
+
+            // Tell the user when the carried quantity had to be lowered.
+            if (quantity < wanted) {
+                showQuantityLimitAlert(sku, limit)
+            }
 
             // Set up a listener for quantity changes.
             quantityInput.onValueChangeListener = { _, oldValue, value ->
@@ -98,28 +118,14 @@
                     quantityInput.applyValue(oldValue, reset = true)
                 } else {
                     // Handle stock and limit logic for the selected SKU.
-                    var limit = sku.stock
-                    var desc = "產品庫存剩餘 $limit，無法超過此數量。"
-                    var title = "庫存不足"
-
-                    // This uses the same rule as the maximum above. The limit wording is used only
-                    // when result.limit is what caps the quantity.
-                    if (result.limit > 0 && (result.limit <= sku.stock)) {
-                        limit = result.limit
-                        desc = "本商品限購 $limit 個，無法超過此數量。"
-                        title = "此為限購產品"
-                    }
-
                     if (value > limit) {
-                        DialogHelper.showAcknowledgeAlert(
-                            context,
-                            title,
-                            desc
-                        )
+                        showQuantityLimitAlert(sku, limit)
 
                         // The quantity is clamped to the cap. The emitted event re-enters this
                         // listener with value equal to limit, which passes.
                         quantityInput.applyValue(limit, reset = true)
+                    } else {
+                        chosenQuantity = value
                     }
                 }
             }
@@ -127,6 +133,25 @@
             // This is set last, and SkuClickListener treats null as "nothing selected".
             selectedSku = sku
         }
+    }
+
+    /** Tells the user that [limit] is the highest quantity allowed for the given SKU, and why. */
+    private fun showQuantityLimitAlert(sku: ProductModel.Sku, limit: Int) {
+        var desc = "產品庫存剩餘 $limit，無法超過此數量。"
+        var title = "庫存不足"
+
+        // This uses the same rule as the maximum in selectSku. The limit wording is used only
+        // when result.limit is what caps the quantity.
+        if (result.limit > 0 && (result.limit <= sku.stock)) {
+            desc = "本商品限購 $limit 個，無法超過此數量。"
+            title = "此為限購產品"
+        }
+
+        DialogHelper.showAcknowledgeAlert(
+            context,
+            title,
+            desc
+        )
     }
 
     /** Binds product information to the popup views. */
